Recharging the platform coin balance from this screen is clumsy. A user without a bound phone who chooses to bind lands back on this page afterwards and has to find and tap recharge again. The channel switch lookup also fails silently. If the switch list comes back empty or unreadable, or has no recharge entry, the tap does nothing at all. The recharge flow should carry on by itself once the phone has been bound, including after the activity is recreated. Every outcome of the switch lookup should tell the user something, so a tap never looks ignored.

Today a tap on the recharge button passes the throttle and the connection check, then calls presenter.channelSwitch with the signed parameter map. The reply comes back through channelSwitch(List<ChannelBean>). That method walks the list and only acts on entries whose code is "bmb_recharge". When such an entry has switch flag "1", it either opens BmRechargeActivity, if SystemUserCache reports a phone number, or shows the two-button bind prompt. For any other flag it shows the "充值暂未开放" toast.

Three gaps follow from this. First, a null or empty list does nothing, and the comment above the check admits the tap gives no feedback. Second, a non-empty list with no "bmb_recharge" entry also falls through the loop without a word. Third, the loop never stops after a match. If the server ever sends the code twice, the screen would start two activities or show two prompts.

The bigger gap is the bind path. In the prompt, the RIGHT_VIEW choice starts BindTelActivity, and that is the end of it. When the user comes back, onResume only calls presenter.getNewBamenPeas() to refresh the balance. Nothing remembers that the user was in the middle of a recharge. They have to tap again, wait up to the two-second throttle, and go through another switch request. Of all the ways into recharge, this is the one that most needs a smooth ending.

My plan is to split the decision into pieces. channelSwitch becomes a short dispatcher. A small helper, findRechargeChannel, returns the first entry whose code matches a new RECHARGE_CHANNEL_CODE constant, or null. A second helper, openRecharge, holds the tel check and the bind prompt that currently sit inline. That keeps the open/closed decision in one place. Both a missing entry and a flag other than "1" land in the same else branch, which shows the existing not-open toast word for word. Returning the first match also settles the duplicate-entry case.

For a null or empty list I show a toast rather than staying quiet. If the device is offline by then, I reuse BMToast.show(this, R.string.network_err), which the click handler already uses for the same condition. Otherwise I show a plain retry message. A null list most likely means the request failed, since bamenPeas treats a null result the same way. An empty list means the server said nothing about recharge. Either way the screen cannot tell whether recharge is open, so "try again later" fits better than "not open".

To resume after binding, I add a boolean field, pendingRechargeAfterBind. It is set to true in the RIGHT_VIEW branch of the prompt, just before BindTelActivity starts. onResume keeps its balance refresh and then calls resumePendingRecharge. That method returns at once when the flag is false. Otherwise it clears the flag first, so the continuation can fire at most once. It opens BmRechargeActivity only if SystemUserCache now holds a phone number and mypay is still VISIBLE. The visibility check matters because myMine hides the button whenever the page switch is not "1". Continuing into recharge while the entry point is hidden would get around that switch.

I did consider startActivityForResult on BindTelActivity. It would tie this screen to a result code that the bind screen probably does not set today, and I would have to confirm that before relying on it. Reading the cached phone number on return uses the same source openRecharge already trusts. It also covers the user going back without binding: the flag is simply dropped and nothing opens. The same holds for the MIDDLE_VIEW branch, which still goes straight to recharge as before.

I also thought about sending presenter.channelSwitch again on return instead of opening the recharge screen directly. That would re-check the switch, but it costs another round trip, another connection check and possibly another toast. The user would see a delay right after finishing a binding. The switch was read seconds earlier, before the bind screen opened, so opening the recharge screen directly is reasonable.

The flag has to survive the activity being recreated while the bind screen is in front, for example after a configuration change or process death in the background. I override onSaveInstanceState to write it under a KEY_PENDING_RECHARGE key. I override onRestoreInstanceState to read it back, defaulting to false. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when resumePendingRecharge checks it. This needs an import of android.os.Bundle. I keep both overrides protected, matching the onResume override already in the class. It is a local UI bundle only, so nothing stored on a server or on disk changes.

A few edge cases matter here. The flag is a plain field touched only on the main thread: the prompt callback, onResume and the lifecycle callbacks all run there, so no synchronization is needed. If the user taps bind, backs out, and later binds through some other route, the flag is already cleared by the first onResume, so nothing surprising opens later. After process death, onResume's presenter call still depends on initView having run. That is unchanged, since the base class probably calls initView during creation, as it does today.

Some examples. Take a list with one entry, code "bmb_recharge" and flag "0". Today that shows the not-open toast, and it still shows exactly that toast. Take a list with one entry, code "other_channel" and flag "1". Today nothing happens; now the not-open toast appears. A null list while online gives nothing today and a retry toast afterwards. A list with two "bmb_recharge" entries, both flagged "1", with a phone bound, starts BmRechargeActivity twice today and once afterwards.

For the bind path: with tel empty and the flag "1", the prompt appears as before. The user picks bind, binds successfully and comes back. Today they see a refreshed balance and must tap again. Afterwards the balance still refreshes and the recharge screen opens straight away. If they come back without binding, tel is still empty, so they just see the page, as today.

The header comment at the top of the file lists what channelSwitch chooses between, and that list becomes incomplete. I extend it to mention the retry toast and the continuation after binding. The old comment inside channelSwitch about the tap giving no feedback becomes false, so it is replaced. The comments on the bind prompt's choices move into openRecharge along with the code.

A test should pin down that a missing "bmb_recharge" entry and a closed one produce the same toast. Null and empty lists should produce the retry or network toast, never the not-open toast. Only the first matching entry should be acted on. On the bind side, returning from BindTelActivity with a phone set should open BmRechargeActivity exactly once. A second onResume should not open it again. A hidden recharge button or a still-empty phone should open nothing. The pending flag should survive a save and restore of instance state.

@@ -3,12 +3,15 @@
  * initActionBar creates the presenter and asks myMine whether the recharge button should be shown.
  * onResume refreshes the balance each time the screen returns. A recharge tap, throttled to once
  * per two seconds and only sent when connected, fetches channel switches. channelSwitch then
- * chooses between the recharge screen, a bind-phone prompt and a not-open toast.
+ * chooses between the recharge screen, a bind-phone prompt, a not-open toast and a retry toast
+ * when the switches could not be read. Choosing to bind is remembered, also across recreation,
+ * and the next onResume opens the recharge screen if a phone is bound by then.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,17 @@
 
     private BmAppMybmbContract.Presenter presenter;
 
+    //充值开关对应的渠道编码
+    private static final String RECHARGE_CHANNEL_CODE = "bmb_recharge";
+
+    //保存"去绑定后继续充值"状态的键
+    private static final String KEY_PENDING_RECHARGE = "pending_recharge_after_bind";
+
+    /**
+     * 用户在绑定手机号提示中选择"绑定"后置为true，回到本页面时若已绑定则直接进入充值页
+     */
+    private boolean pendingRechargeAfterBind;
+
     private void initActionBar() {
         // Created here, so initActionBar must run before any other presenter call in this class.
         presenter = new BmAppMybmbPresenter(this);
@@ -94,31 +108,56 @@
 
     @Override
     public void channelSwitch(List<ChannelBean> channelBeans) {
-        // A null or empty list does nothing, so the tap gives no feedback.
-        if(null!=channelBeans&& channelBeans.size()>0){
-            for (ChannelBean bean : channelBeans) {
-                // Only the entry coded "bmb_recharge" counts. Its switch flag "1" means recharge
-                // is open, and any other value shows the not-open toast.
-                if (TextUtils.equals("bmb_recharge",bean.getCode())) {
-                    if(TextUtils.equals("1",bean.getSwitchFlag())){
-                        //充值已开放
-                        if(!TextUtils.isEmpty(SystemUserCache.getSystemUserCache().tel)){
-                            startActivity(new Intent(BmAppMybmbActivity.this,BmRechargeActivity.class));
-                        }else {
-                            BMDialogUtils.getDialogTwoBtn(this, getString(R.string.bind_tel_tips), getString(R.string.next_times), getString(R.string.bind), (dialog, which) -> {
-                                if(which == BmCommonDialog.RIGHT_VIEW){
-                                    startActivity(new Intent(BmAppMybmbActivity.this,BindTelActivity.class));
-                                }else if(which == BmCommonDialog.MIDDLE_VIEW){
-                                    startActivity(new Intent(BmAppMybmbActivity.this,BmRechargeActivity.class));
-                                }
-                            }).show();
-                        }
-                    }else {
-                        BMToast.show(this,"抱歉，充值暂未开放，如有问题，请联系客服");
-                    }
-                }
-            }
-        }
+        // A null or empty list means the switches could not be read, so the user is asked to
+        // retry instead of the tap silently doing nothing.
+        if (null == channelBeans || channelBeans.isEmpty()) {
+            if (!ConnectionUtil.isConn(this)) {
+                BMToast.show(this, R.string.network_err);
+            } else {
+                BMToast.show(this, "获取充值状态失败，请稍后重试");
+            }
+            return;
+        }
+        // Only the first entry coded RECHARGE_CHANNEL_CODE counts. Its switch flag "1" means
+        // recharge is open; any other value, or no such entry at all, shows the not-open toast.
+        ChannelBean rechargeChannel = findRechargeChannel(channelBeans);
+        if (rechargeChannel != null && TextUtils.equals("1", rechargeChannel.getSwitchFlag())) {
+            //充值已开放
+            openRecharge();
+        } else {
+            BMToast.show(this,"抱歉，充值暂未开放，如有问题，请联系客服");
+        }
+    }
+
+    /**
+     * 查找充值开关对应的渠道，找不到时返回null
+     */
+    private ChannelBean findRechargeChannel(List<ChannelBean> channelBeans) {
+        for (ChannelBean bean : channelBeans) {
+            if (TextUtils.equals(RECHARGE_CHANNEL_CODE, bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 充值已开放时进入充值页；未绑定手机号时先提示绑定，绑定完成回到本页面后再继续充值
+     */
+    private void openRecharge() {
+        if (!TextUtils.isEmpty(SystemUserCache.getSystemUserCache().tel)) {
+            startActivity(new Intent(BmAppMybmbActivity.this,BmRechargeActivity.class));
+            return;
+        }
+        BMDialogUtils.getDialogTwoBtn(this, getString(R.string.bind_tel_tips), getString(R.string.next_times), getString(R.string.bind), (dialog, which) -> {
+            if(which == BmCommonDialog.RIGHT_VIEW){
+                // Remembered so that onResume can continue to recharge once the phone is bound.
+                pendingRechargeAfterBind = true;
+                startActivity(new Intent(BmAppMybmbActivity.this,BindTelActivity.class));
+            }else if(which == BmCommonDialog.MIDDLE_VIEW){
+                startActivity(new Intent(BmAppMybmbActivity.this,BmRechargeActivity.class));
+            }
+        }).show();
     }
 
     @Override
@@ -181,5 +220,34 @@
         super.onResume();
         //回到页面时刷新八门币数据
         presenter.getNewBamenPeas();
+        resumePendingRecharge();
+    }
+
+    /**
+     * 从绑定手机号页面返回后，若已绑定成功且充值入口仍可见则直接进入充值页，否则放弃本次充值
+     */
+    private void resumePendingRecharge() {
+        if (!pendingRechargeAfterBind) {
+            return;
+        }
+        // Cleared first so the continuation happens at most once per bind prompt.
+        pendingRechargeAfterBind = false;
+        if (!TextUtils.isEmpty(SystemUserCache.getSystemUserCache().tel)
+                && mypay.getVisibility() == View.VISIBLE) {
+            startActivity(new Intent(BmAppMybmbActivity.this,BmRechargeActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECHARGE, pendingRechargeAfterBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page still continues the recharge after binding.
+        pendingRechargeAfterBind = savedInstanceState.getBoolean(KEY_PENDING_RECHARGE, false);
     }
 }
